The monitoring example narrows the watch list from two iBeacon UUIDs to one, but then only prints the library's monitored regions and stops. It never shows whether detection follows the narrowed list: whether a beacon with a UUID that was just dropped still settles a detection wait, and whether a beacon with the UUID that stays watched does. It also gives no view of the monitored regions before the narrowing to compare against. The example should walk through that last stage end to end. Then the printed output shows what narrowing really changes, and the earlier output for Beacon D stays as it is.

Today the run method starts the beacon service, finds the GEMBeaconManager among the modules and registers two UUIDs, watched and second, with watchDevices. It then calls waitForBeaconDetection once, settles that promise for up to ten steps while Beacon B advertises an unwatched UUID, sets up Beacon D with the watched UUID and settles the same detection promise for up to fifty more steps. At the end it calls watchDevices again with only second, lets five steps pass, prints the watch promise together with BeaconManager.getInstanceForApplication(ctx).getMonitoredRegions() and destroys the service.

The weak spot is that last stage. Narrowing the watch list is the one step whose effect a reader most wants to see, and the example only prints a region list. It prints no region list after the two-UUID watch, so there is nothing to compare "monitored now" against. Nothing exercises detection after the narrowing either. Beacon D still advertises the watched UUID, which is no longer in the list, and no beacon advertises second at all. The example shows the first half of the detection story, unwatched then watched, but never the second half, which is that after narrowing the dropped UUID no longer counts and the remaining one does.

The plan is to extend the run so the narrowing is bracketed on both sides. Right after Beacon D's detection wait, it prints the monitored regions while both UUIDs are watched. After the narrowing and the existing "monitored now" line, it asks for a fresh detection promise and settles it for up to ten steps while Beacon D keeps advertising the dropped UUID. It then sets up a new Beacon E with second and settles the fresh promise for up to fifty more steps. The service is destroyed only after that.

A fresh detection promise is needed rather than reusing detection. The existing comment already says that once detection has settled, settle returns at once. Reusing it would print a stale result and tell the reader nothing about the narrowed list. A new PromiseImpl passed to waitForBeaconDetection mirrors exactly how the first stage is written, so the two stages read the same way.

Setting up Beacon E repeats the Beacon D sequence exactly: construct a BeaconDevice, let one throwaway 100 ms step pass, call attemptToEnableMonitoringForDeviceWithID with the device's mac, its name and a UUID, settle the set-up promise for up to fifty steps, and print the result along with slot 0. Rather than copy those five statements, I am pulling them into one private static helper that takes the manager, a MAC, a name and a UUID, and Beacon D goes through it as well. The helper builds its message as name + " set up with " + uuid + ": " followed by the settled promise and "; slot 0: " with device.slot(0). For Beacon D that gives the same text as today, "Beacon D set up with 2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6: " and so on, with the same MAC C3:00:00:00:00:04, the same 75 and the same "minew123" as constructor arguments, and the same single idle step before the call. The comment about the throwaway promise moves into the helper and is reworded so it speaks of "the beacon" rather than Beacon D. Beacon E gets the next MAC in the same series, C3:00:00:00:00:05.

The helper returns nothing. Nothing after the set-up uses the device object, and the old local d was only read for its mac and slot inside that block.

The run method now reads the monitored regions twice, so I am keeping the BeaconManager from getInstanceForApplication(ctx) in a local named library, next to the two UUID strings, and both prints use it. The library hands out one instance per application, so getting it earlier than before should probably change nothing. The service has already been started by AndroidHost.bluetoothPhone at that point. The existing "monitored now" line keeps its exact text and only reads the regions through the local.

Take the output with the present lines for the end of the run. After Beacon D the lines are "Beacon D set up with 2F234454-…: <promise>; slot 0: <slot>", then "waitForBeaconDetection: <detection>", then "watchDevices(B9407F30-…): <watch>; monitored now: <regions>", and the service is destroyed. With the new lines the first two stay identical. A "monitored with both UUIDs watched: <regions>" line follows them, and the "monitored now" line comes after that. Next comes "waitForBeaconDetection while Beacon D advertises 2F234454-… (no longer watched): <narrowed>", printed after at most ten steps. Then "Beacon E set up with B9407F30-…: <setUp>; slot 0: <slot>" is printed, and finally "waitForBeaconDetection: <narrowed>" after at most fifty more steps.

There are edge cases around timing. If the narrowed promise were to settle during its first ten steps, the later settle would return at once and the final line would repeat the settled value. That is still honest output, because it would show that narrowing did not stop Beacon D from being detected. That is exactly the kind of behaviour the example is meant to expose, so I make no attempt to hide it. If Beacon E's set-up fails, the helper still prints the failed promise, and the fresh detection promise simply runs out its fifty steps. The bounded settle loop keeps the worst case to roughly one plus ten plus fifty plus fifty steps for the new stage, each costing 100 ms of looper time plus up to 100 ms of real time.

The comments have to stay true. The file header describes the run step by step and ends with narrowing, printing the regions and destroying the service, so it gets the new order: regions printed after Beacon D, narrowing, the regions again, the fresh wait with Beacon D unwatched, Beacon E, and then destruction. The class Javadoc says what BeaconExample provided beforehand. I am adding that this class sets up Beacon D and Beacon E itself, so nobody looks for them in the earlier example. The comment on the first detection promise, ten steps then up to fifty after Beacon D, stays accurate because that promise is used exactly as before. The comment about five steps before printing the regions also stays accurate.

Nothing outside the file changes. StartExample calls MonitoringExample.run(reactContext, modules), and that signature is untouched. The new helper is private and uses only BeaconDevice, PromiseImpl, GEMBeaconManager and settle, all of which the file already uses, so no import is needed.

A check built on this example should pin down three things. Beacon D's line and the first detection line must match their current text. The "both UUIDs watched" regions should list two regions while "monitored now" lists one. The narrowed promise should stay pending across its first ten steps and settle only after Beacon E, with second, is set up.

@@ -2,9 +2,11 @@
  * Watches two iBeacon UUIDs through GEMBeaconManager and shows when waitForBeaconDetection
  * settles. It starts the beacon library's BeaconService through AndroidHost.bluetoothPhone and
  * registers both UUIDs with watchDevices. It waits for detection while only a beacon with another
- * UUID advertises. It then sets up a new Beacon D with the watched UUID and waits again. Finally
- * it narrows the watch list to one UUID, prints the library's monitored regions and destroys the
- * service.
+ * UUID advertises. It then sets up a new Beacon D with the watched UUID, waits again and prints the
+ * library's monitored regions. It narrows the watch list to the second UUID and prints the
+ * monitored regions once more. With a fresh detection promise it waits while Beacon D, no longer
+ * watched, advertises, then sets up a new Beacon E with the second UUID and waits again. Finally
+ * it destroys the service.
  */
 package com.teltavik.gem.genericclient;
 
@@ -30,7 +32,8 @@
 
 /**
  * Part of the start example: watching iBeacon UUIDs. Runs after BeaconExample, which called
- * initializeIBeaconMonitoring and initialize and gave Beacon B an iBeacon slot.
+ * initializeIBeaconMonitoring and initialize and gave Beacon B an iBeacon slot. Beacon D and
+ * Beacon E are set up here.
  */
 public class MonitoringExample {
 
@@ -45,6 +48,8 @@
         }
         String watched = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
         String second = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+        // The library's own view of what is monitored, printed before and after narrowing.
+        BeaconManager library = BeaconManager.getInstanceForApplication(ctx);
 
         System.out.println("== watch iBeacon UUIDs (initializeIBeaconMonitoring and initialize: see above)");
         PromiseImpl watch = new PromiseImpl();
@@ -56,14 +61,9 @@
         System.out.println("watchDevices(" + watched + ", " + second + "): " + watch);
         System.out.println("waitForBeaconDetection while Beacon B advertises iBeacon E2C56DB5-... (not watched): " + settle(detection, 10));
 
-        BeaconDevice d = new BeaconDevice("C3:00:00:00:00:04", "Beacon D", 75, "minew123");
-        // A throwaway promise never settles, so this simply lets one 100 ms step of time pass
-        // after Beacon D is created.
-        settle(new PromiseImpl(), 1);
-        PromiseImpl setUp = new PromiseImpl();
-        beacons.attemptToEnableMonitoringForDeviceWithID(d.mac, "Beacon D", watched, setUp);
-        System.out.println("Beacon D set up with " + watched + ": " + settle(setUp, 50) + "; slot 0: " + d.slot(0));
+        setUpBeacon(beacons, "C3:00:00:00:00:04", "Beacon D", watched);
         System.out.println("waitForBeaconDetection: " + settle(detection, 50));
+        System.out.println("monitored with both UUIDs watched: " + library.getMonitoredRegions());
 
         watch = new PromiseImpl();
         beacons.watchDevices(uuids(second), watch);
@@ -71,8 +71,34 @@
         // printed.
         settle(new PromiseImpl(), 5);
         System.out.println("watchDevices(" + second + "): " + watch + "; monitored now: "
-                + BeaconManager.getInstanceForApplication(ctx).getMonitoredRegions());
+                + library.getMonitoredRegions());
+
+        // The first detection promise has settled or used up its steps, so a fresh one shows
+        // whether detection now follows the narrowed list. Beacon B and Beacon D both advertise
+        // UUIDs that are no longer watched.
+        PromiseImpl narrowed = new PromiseImpl();
+        beacons.waitForBeaconDetection(narrowed);
+        System.out.println("waitForBeaconDetection while Beacon D advertises " + watched + " (no longer watched): "
+                + settle(narrowed, 10));
+        // Beacon E carries the UUID that is still watched. The fresh promise is given up to fifty
+        // more steps after it is set up.
+        setUpBeacon(beacons, "C3:00:00:00:00:05", "Beacon E", second);
+        System.out.println("waitForBeaconDetection: " + settle(narrowed, 50));
         beaconService.destroy();
+    }
+
+    /**
+     * Creates a new beacon, sets it up with the given iBeacon UUID through
+     * attemptToEnableMonitoringForDeviceWithID and prints the outcome with the beacon's slot 0.
+     */
+    private static void setUpBeacon(GEMBeaconManager beacons, String mac, String name, String uuid) {
+        BeaconDevice device = new BeaconDevice(mac, name, 75, "minew123");
+        // A throwaway promise never settles, so this simply lets one 100 ms step of time pass
+        // after the beacon is created.
+        settle(new PromiseImpl(), 1);
+        PromiseImpl setUp = new PromiseImpl();
+        beacons.attemptToEnableMonitoringForDeviceWithID(device.mac, name, uuid, setUp);
+        System.out.println(name + " set up with " + uuid + ": " + settle(setUp, 50) + "; slot 0: " + device.slot(0));
     }
 
     /**
